When a contract state or a timestamp in a TV services response cannot be converted, the resulting IncorrectParameterException carries only the response's string form and the converter's raw message. With several contracts and products, nobody can tell which value was bad. The message should also say which contract, which product where relevant, and which field failed. The exception type, the existing message parts and successful results must stay as they are.

The mapper builds the whole TvServicesEntity inside one try block, and a single catch turns any exception into an IncorrectParameterException with the text "$response,  raw= ${e.message}". Four values pass through a converter on the way: the contract state through ContractState.fromValue, and contractedFrom, dateTo and each product's contractedTo through stringFormatUtils.parseTimestamp. If one of these converters throws, its message describes at best the bad value. By the time the catch runs, the contract, the product and the field being converted are no longer known.

Take a response with two contracts where the first product of the second contract has contractedTo set to "31-12", and assume parseTimestamp throws with the message "bad date 31-12". Today the exception text ends in "raw= bad date 31-12", which would be identical if contractedFrom of the first contract held that string. With the new lines it ends in "raw= contracts[1].ratePlan.products[0].contractedTo: bad date 31-12". A contract state that fromValue rejects in the first contract gives "raw= contracts[0].state: " followed by the converter's own message.

The position is only known where the conversion happens, so I add a small private helper, convertAt, that runs one conversion and, if it throws, throws an IllegalArgumentException whose message is the path followed by the original message. The existing catch then wraps that as it wraps everything else, so callers still receive IncorrectParameterException, and the response's string form and the "raw=" marker keep their places. The two map calls become mapIndexed to supply the zero-based indices. The alternative of keeping a mutable "current field" variable that the outer catch reads would be shorter, but it is easy to leave stale when a new field is added. The helper ties each path to exactly one conversion.

I make convertAt generic and inline. Generic means it passes on whatever fromValue and parseTimestamp return, including null, without this class having to spell out those types. Inline means the lambda costs no extra object per field. The path string is built even when the conversion succeeds, which is negligible for the handful of values in a response.

The null handling stays where it is. The timestamp conversions still sit behind ?.let, so an absent date yields null and never reaches convertAt, and missing lists still become empty lists. Exceptions that do not come from one of the four conversions, for example while reading another property, get no path and produce the same text as before. If a converter throws without a message, the text after the path is "null", which is still more useful than the bare "raw= null" of today. The paths follow the property names used in the mapping, which may differ from the JSON names if the response class renames them.

AppComponent2 constructs the mapper with only the text formatter, and that constructor does not change. Code that compares the complete exception text would notice the inserted path, so that is worth checking, though I think it is unlikely to exist. Tests should pin the message for a failing contractedTo in a second contract, so that both indices are exercised, and one for each of the other three fields. A further test should confirm that a valid response with absent dates still maps to null dates.

@@ -2,7 +2,9 @@
  * Converts a TV services API response into a TvServicesEntity and stamps lastUpdateTime with the
  * current clock. Each contract state goes through ContractState.fromValue, and timestamp strings
  * go through the injected TextFormatter. Missing contract or product lists become empty lists. Any
- * exception raised while building is rethrown as IncorrectParameterException.
+ * exception raised while building is rethrown as IncorrectParameterException. When a state or a
+ * timestamp cannot be converted, the message names its position in the response, for example
+ * contracts[1].ratePlan.products[0].contractedTo.
  */
 package app.tvservices
 
@@ -19,20 +21,30 @@
             // null fields and an empty product list. billingAccount keeps its default.
             return TvServicesEntity(
                 lastUpdateTime = System.currentTimeMillis(),
-                contracts = response.contracts?.map { contract ->
+                contracts = response.contracts?.mapIndexed { contractIndex, contract ->
+                    val contractPath = "contracts[$contractIndex]"
                     TvServicesEntity.Contract(
                         email = contract.email,
-                        state = TvServicesEntity.Contract.ContractState.fromValue(contract.state),
+                        state = convertAt("$contractPath.state") {
+                            TvServicesEntity.Contract.ContractState.fromValue(contract.state)
+                        },
                         ratePlan = TvServicesEntity.Contract.RatePlan(
                             name = contract.ratePlan?.name,
-                            contractedFrom = contract.ratePlan?.contractedFrom?.let { stringFormatUtils.parseTimestamp(it) },
-                            dateTo = contract.ratePlan?.discount?.firstStep?.dateTo?.let { stringFormatUtils.parseTimestamp(it) },
+                            contractedFrom = contract.ratePlan?.contractedFrom?.let {
+                                convertAt("$contractPath.ratePlan.contractedFrom") { stringFormatUtils.parseTimestamp(it) }
+                            },
+                            dateTo = contract.ratePlan?.discount?.firstStep?.dateTo?.let {
+                                convertAt("$contractPath.ratePlan.discount.firstStep.dateTo") { stringFormatUtils.parseTimestamp(it) }
+                            },
                             price = contract.ratePlan?.charging?.price,
                             priceWithDiscount = contract.ratePlan?.charging?.priceWithDiscount,
-                            products = contract.ratePlan?.products?.map { product ->
+                            products = contract.ratePlan?.products?.mapIndexed { productIndex, product ->
+                                val productPath = "$contractPath.ratePlan.products[$productIndex]"
                                 TvServicesEntity.Contract.RatePlan.Product(
                                     name = product.name,
-                                    contractedTo = product.contractedTo?.let { stringFormatUtils.parseTimestamp(it) },
+                                    contractedTo = product.contractedTo?.let {
+                                        convertAt("$productPath.contractedTo") { stringFormatUtils.parseTimestamp(it) }
+                                    },
                                     price = product.charging?.price,
                                     priceWithDiscount = product.charging?.priceWithDiscount
                                 )
@@ -46,8 +58,16 @@
             )
         } catch (e: Exception) {
             // The new exception keeps only the message of the caught exception, placed after the
-            // response's string form.
+            // response's string form. For a failed conversion that message starts with the path.
             throw IncorrectParameterException("$response,  raw= ${e.message}")
         }
     }
+
+    // Runs one conversion and puts the path of the converted value before the message of a failure.
+    private inline fun <T> convertAt(path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$path: ${e.message}", e)
+        }
 }
